The upper-casing test and the ppdebug test each build their input inline for one fixed case: a single vertex name, "café", and a single long term with one annotation. The Host setup, the long query text and the err-stream capture sit inside those two test bodies. Checking another case means copying all of that again. So there is no check that digits and underscores in a name are left alone, that several annotations survive ppdebug in order, or that a short term keeps its annotation. I want these cases covered, with the existing checks left exactly as strict as they are.

The class already has a helper, `call`, for the common case: read an example file, run one strategy on it and render the result. Two tests do not fit that pattern, and each carries its own setup. `upperCaseTurnsOnlyTheLettersAToZ` builds a Host and spells out a whole Query term in which the name "caf\u00e9" appears twice, once in the select list and once in the vertex. It then runs `debug_show_normalized_0_0` through `host.editorInput` with select.aterm as the file. `ppdebugKeepsTheAnnotationsOfATermItLaysOut` builds a Host too. It swaps System.err for a UTF-8 PrintStream over a ByteArrayOutputStream inside a try, and restores it in the finally.

None of that depends on the particular name or term. The name is the only varying part of the query, and the term is the only varying part of the ppdebug run. Because they sit inline, every further case would mean another three lines of query text, or another copy of the stream swapping. That is why only one case of each exists today, although both tests make broader claims. One says "only the letters A to Z". The other says annotations are kept.

What I want is two private static helpers, next to `call` and in the same style. `normalize(String name)` builds the same query with the given name in both places and returns the rendered normalized result. `ppdebug(String term)` parses the term, runs `ppdebug0_0_0` with err captured, and returns the printed text decoded as UTF-8. Each builds a fresh Host, as `call` does, so the class comment about no state carrying over between calls stays true.

I also considered a third, more general helper that only parses a term from text and calls a strategy. Neither inline test fits it. Normalization needs `editorInput` with an example file, and ppdebug's result matters only through what it prints. A generic helper would leave both existing tests as they are, so I keep to the two that remove real duplication.

For the existing upper-case test, `normalize("caf\u00e9")` produces exactly the same query string the test builds now. The name is concatenated in at the two spots where the literal stood, and the surrounding text is unchanged. The assertion stays: the result must contain Identifier("CAF\u00e9","caf\u00e9"). The comment explaining why both places are upper-cased moves with the call, and so does the worked example. The ppdebug test keeps its long term, with "n" repeated 80 times and `{Type()}`, and keeps the same check for "){Type()}". The comment about restoring err in the finally and about UTF-8 on both sides moves into the helper, where that code now lives. Both comments stay true there.

The new cases follow from claims the existing comments already make. Suppose the letters A to Z are the only characters that change. Then a name like "ab_1" normalizes to the pair ("AB_1", "ab_1"): a and b become A and B, while "_" and "1" come through unchanged. Today nothing pins that down. An implementation that mangled digits or underscores, or dropped them, would pass the single "café" case. With the helper this is one call and one `assertTrue` on Identifier("AB_1","ab_1"), with the whole normalized text as the failure message, as the existing test does.

For ppdebug, the current case has a single annotation. If the layout code kept only the first annotation, or reordered them, it would still pass. I add the same long term with `{Type(),Use("z")}` and expect the printed text to contain `){Type(),Use("z")}` right after the closing parenthesis. That mirrors the way `removingAPropertyKeepsTheOtherAnnotations` insists on order. I also add a short term, Identifier("n",None()){Type()}. That term probably fits on one line, so it goes through a different path than the 80-character one. It should still print "){Type()}". Both checks use the same `contains` on the decoded output.

There are a few edge cases. The name goes into the query text by plain concatenation. A name with a quote or a backslash would break the term syntax. The helper is private and every caller passes a simple literal, so I do not escape anything. The helpers declare `throws Exception`, as `call` does, so failures in reading, parsing or calling still surface as test errors. `printed.toString("UTF-8")` can throw UnsupportedEncodingException, and `throws Exception` covers that. In `ppdebug` the swap of System.err still happens inside the try, so err is restored even when `host.call` throws.

No test is loosened. Both existing assertions keep their expected substrings and their failure messages, which are the full output. The three new tests only add checks. No new imports are needed, because ByteArrayOutputStream, PrintStream and File are already imported and the helpers use nothing else. The `call` helper, the EXAMPLES field and the example files stay as they are, and so do the strategy names used elsewhere in the class.

One thing still to keep in mind is that "ab_1" has to pass through normalization the way "café" does. The query wraps it in RegularIdentifier exactly as before, so it probably gets the same treatment. Whether the grammar would accept an underscore does not matter here, because the term is parsed with `parseFromString` and not from source text.

@@ -25,6 +25,39 @@
   {
     Host host = new Host(EXAMPLES);
     return host.call(strategy, host.read(new File(EXAMPLES, example))).toString();
+  }
+
+  /**
+   * Normalizes a query whose vertex binds the given name and whose select list selects it, and
+   * returns the rendered result of debug_show_normalized.
+   */
+  private static String normalize(String name) throws Exception
+  {
+    Host host = new Host(EXAMPLES);
+    String query = "Query([],SelectClause(None(),SelectList([ExpAsVar(VarRef(RegularIdentifier(\"" + name + "\")),None())])),"
+        + "Some(TableExpressionsAndGraphName([GraphMatch(MatchKeyword(),[PathPattern2(None(),PathPattern(Vertex(ElemContents("
+        + "Some(RegularIdentifier(\"" + name + "\")),None(),None(),None())),[]))],None())],None(),None())),None(),None(),None(),None())";
+    return host.call("debug_show_normalized_0_0", host.editorInput(new File(EXAMPLES, "select.aterm"), host.context.getFactory().parseFromString(query))).toString();
+  }
+
+  /** Runs ppdebug on the term given as text and returns what it printed to the err stream. */
+  private static String ppdebug(String term) throws Exception
+  {
+    Host host = new Host(EXAMPLES);
+    PrintStream err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The err stream is replaced inside the try, so the finally restores it whatever the call
+    // does. The buffer is written and read as UTF-8, so both sides agree on the charset.
+    try
+    {
+      System.setErr(new PrintStream(printed, true, "UTF-8"));
+      host.call("ppdebug0_0_0", host.context.getFactory().parseFromString(term));
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return printed.toString("UTF-8");
   }
 
   @Test
@@ -55,36 +88,42 @@
   @Test
   public void upperCaseTurnsOnlyTheLettersAToZ() throws Exception
   {
-    Host host = new Host(EXAMPLES);
     // The name café is both selected and bound by the vertex, so normalization upper-cases it in
     // both places.
-    String query = "Query([],SelectClause(None(),SelectList([ExpAsVar(VarRef(RegularIdentifier(\"caf\u00e9\")),None())])),"
-        + "Some(TableExpressionsAndGraphName([GraphMatch(MatchKeyword(),[PathPattern2(None(),PathPattern(Vertex(ElemContents("
-        + "Some(RegularIdentifier(\"caf\u00e9\")),None(),None(),None())),[]))],None())],None(),None())),None(),None(),None(),None())";
-    String normalized = host.call("debug_show_normalized_0_0", host.editorInput(new File(EXAMPLES, "select.aterm"), host.context.getFactory().parseFromString(query))).toString();
+    String normalized = normalize("caf\u00e9");
     // Worked: "café" yields the pair ("CAFé", "café"). é lies outside A to Z and keeps its case.
     assertTrue(normalized, normalized.contains("Identifier(\"CAF\u00e9\",\"caf\u00e9\")"));
   }
 
   @Test
+  public void upperCaseLeavesDigitsAndUnderscoresAlone() throws Exception
+  {
+    // Worked: "ab_1" yields the pair ("AB_1", "ab_1"). Only a and b change; _ and 1 keep their form.
+    String normalized = normalize("ab_1");
+    assertTrue(normalized, normalized.contains("Identifier(\"AB_1\",\"ab_1\")"));
+  }
+
+  @Test
   public void ppdebugKeepsTheAnnotationsOfATermItLaysOut() throws Exception
   {
-    Host host = new Host(EXAMPLES);
-    PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The err stream is replaced inside the try, so the finally restores it whatever the call
-    // does. The buffer is written and read as UTF-8, so both sides agree on the charset.
-    try
-    {
-      System.setErr(new PrintStream(printed, true, "UTF-8"));
-      host.call("ppdebug0_0_0", host.context.getFactory().parseFromString("Identifier(\"" + "n".repeat(80) + "\",None()){Type()}"));
-    }
-    finally
-    {
-      System.setErr(err);
-    }
+    String printed = ppdebug("Identifier(\"" + "n".repeat(80) + "\",None()){Type()}");
     // The annotation must appear right after the closing parenthesis of the term in the printed
     // output.
-    assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("){Type()}"));
+    assertTrue(printed, printed.contains("){Type()}"));
+  }
+
+  @Test
+  public void ppdebugKeepsEveryAnnotationInOrder() throws Exception
+  {
+    String printed = ppdebug("Identifier(\"" + "n".repeat(80) + "\",None()){Type(),Use(\"z\")}");
+    // Both annotations follow the closing parenthesis, in the order they were given.
+    assertTrue(printed, printed.contains("){Type(),Use(\"z\")}"));
+  }
+
+  @Test
+  public void ppdebugKeepsTheAnnotationsOfAShortTerm() throws Exception
+  {
+    String printed = ppdebug("Identifier(\"n\",None()){Type()}");
+    assertTrue(printed, printed.contains("){Type()}"));
   }
 }
